Days with a negative amount read badly in the proceeds list: the row shows "+-2.5" and gets no bar. Show such a day with just its minus sign and a bar sized by the loss, never beyond full width, in its own background colour. Other rows stay unchanged.

The row text is built by always putting a plus between the subtitle and content, so it assumes that every amount is a gain. With content "-2.5" the row ends in "+-2.5". The width has the same assumption: with itemWidth 1000 and width1 5, the present expression passes -500 to setMinWidth, which widens nothing, and the background is the same 0xFFE8F7F9 as for a gain. A losing day is therefore both misprinted and visually flat.

The sign has to be known before the text is set, so I move setText below the block that fills value. Testing value rather than the first character of content keeps null or unreadable content on its present path: value is then still 0, the row keeps its plus and has no bar. I use Float.compare instead of a plain less-than because negative zero is not less than zero, and "-0.00", probably a small loss after rounding, would otherwise still print as "+-0.00".

For the bar I take the size of the loss, but it needs a limit. FinancialProceedsDetail starts width1 at 0.0F and raises it only for a larger value, so it follows the biggest gain and a loss can exceed it. With width1 5, content "-2.5" now gives 500 px, and "-8" gives 1000 px where the bare magnitude would give 1600. I limit only losses, so the calculation for gains is untouched: "2.5" still gives 500 px and "+2.5". If every day is a loss, width1 stays 0 and the minimum width is 0, but the sign and colour are still right.

The loss colour is a neutral grey, since red and green mean opposite things in different markets. Text, width and colour are all set on each call, so a recycled row cannot carry a loss look over to a gain. A test should pin down "2.5", "-2.5", "-8", "-0.00" and null content, plus a view reused from a loss for a gain.

@@ -65,8 +65,6 @@
       // (width1) of itemWidth.
       TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
       Notice notice = (Notice) items.get(position);
-      // The subtitle comes first, then the amount held in content.
-      view.setText(notice.subtitle + "    +" + notice.content);
       float value = 0;
       try {
          // A null content throws NullPointerException and a non-numeric one throws
@@ -75,11 +73,19 @@
       } catch (RuntimeException e) {
          // no amount: no bar
       }
-      // With itemWidth 1000, width1 5 and value 2.5, the minimum width is 500 px, and a width1 of
-      // 0 or less gives 0 instead of dividing by it. The width is set on every call, so a recycled
-      // view never keeps an old one.
-      view.setMinWidth(width1 > 0 ? (int) (itemWidth * value / width1) : 0);
-      view.setBackgroundColor(0xFFE8F7F9);
+      // A loss brings its own minus sign, so it gets no plus. Float.compare puts -0.0 below 0, so
+      // an amount of "-0.00" counts as a loss too.
+      boolean loss = Float.compare(value, 0) < 0;
+      // The subtitle comes first, then the amount held in content.
+      view.setText(notice.subtitle + (loss ? "    " : "    +") + notice.content);
+      // width1 follows the largest gain, so a loss can exceed it: its bar stops at itemWidth.
+      float size = loss ? Math.min(-value, width1) : value;
+      // With itemWidth 1000, width1 5 and value 2.5 or -2.5, the minimum width is 500 px, and a
+      // width1 of 0 or less gives 0 instead of dividing by it. The width is set on every call, so
+      // a recycled view never keeps an old one.
+      view.setMinWidth(width1 > 0 ? (int) (itemWidth * size / width1) : 0);
+      // Grey for a loss, the usual tint for everything else.
+      view.setBackgroundColor(loss ? 0xFFEEEEEE : 0xFFE8F7F9);
       return view;
    }
 
